Creating the notification utility and initializing it both sit on the app start path, and both cost the caller more than they need to. WorkManager is fetched on construction even if no registration job is ever scheduled. Emarsys setup makes the caller wait for an IO thread to become free and do the work. Scheduling also rebuilds identical constraints on every call.

Make start-up and scheduling cheaper. Setup must still be complete when `initialize` returns, though it may run on the calling thread. A WorkManager lookup failure may surface at the first scheduled job instead of at construction.

Three pieces of work here are paid for at the wrong time or more often than necessary. The `workManager` property calls `WorkManager.getInstance(applicationContext)` in its initializer, so every construction performs the lookup. `initialize` wraps Emarsys setup in `runBlocking(dispatcherIo)`, so the caller is parked while another thread does the job. `scheduleNotificationRegistrationJob` builds a fresh `Constraints` object for each request, although the only input is the fixed value `NetworkType.CONNECTED`.

The constructor cost matters because the class is created by the dependency injection module, and `initialize` takes an `Application`, so both probably happen while the process is starting. If WorkManager is already initialized by then, `getInstance` is a cheap lookup. If the app configures WorkManager on demand, the first `getInstance` call also performs its initialization, which is considerably heavier. Which of the two applies here still has to be checked, but in neither case does construction need the instance.

I therefore want `workManager` to be resolved through `by lazy`. The first registration job triggers the lookup and later ones reuse the same instance. Calling `WorkManager.getInstance` inside the scheduling function would also defer it, but a lazy property keeps the existing name and the single lookup. I keep the default synchronized mode, because a token can probably arrive on a different thread from the one that schedules at start-up, and the lock is negligible next to an enqueue. The lambda captures `applicationContext`, which is harmless for a context that lives as long as the process.

In `initialize`, the dispatcher gives the caller nothing. `runBlocking` holds the calling thread until the block ends, so the main thread is no more responsive than if it did the work itself. What the caller gets is extra latency: a handoff to a worker, possible queueing behind other IO work, and a wake-up at the end. If the caller is the main thread, it also waits on a thread that the system probably schedules less favourably. Calling the builder and `Emarsys.setup` directly removes all of that, and neither is a suspending call, so no coroutine is needed.

The tempting alternative is to launch setup in the background and return immediately. That would free the caller completely, but the comment in `initialize` says that `Emarsys.setup` has to run before `Emarsys.push` or `Emarsys.inApp` are used, and that the messaging service uses them in `onCreate`. Returning early would open a race with that service. Direct execution keeps the guarantee that setup is finished when `initialize` returns, and an exception from setup still reaches the caller.

The cost of this choice is that any disk access inside setup now happens on the calling thread. A debug build with strict thread policies could report that where it stayed silent before. The time was already being charged to the same caller, so this exposes the work without adding to it. It is still a visible difference, so the comments should state which thread setup runs on.

For the constraints, I want one private top-level value that every request passes to `setConstraints`. `Constraints` is immutable once built, so sharing it between requests is safe. I prefer the top level to a companion object because a companion's values are initialized together with the class, which would put this small piece of work back on the construction path. A top-level value is initialized on first access, which here is the first scheduled job. The request builder itself cannot be shared, since each request needs its own id and its own token. This is the smallest of the three savings, but it costs nothing in clarity.

Take a `dispatcherIo` with two threads, both busy for another 40 ms when `initialize` is called. With the present lines the caller waits those 40 ms and then the duration of setup. With the new lines it spends only the duration of setup. For scheduling, take the tokens "abc" and "abd" in one process. Today construction performs the WorkManager lookup and the two calls build two equal `Constraints` objects. Afterwards construction performs no lookup, the "abc" call performs it once, and both requests carry the same `Constraints` instance. If no token is ever scheduled, the number of lookups drops from one to zero.

One edge case moves in time. If `WorkManager.getInstance` throws because WorkManager is not initialized, the exception comes from the first scheduling call and no longer from the constructor. `lazy` does not store a failed result, so a later call tries again. The constructor parameters stay as they are, so the injection module needs no adjustment. The file header and the property comment describe the old timing and have to be corrected, and the `runBlocking` import is no longer needed.

A test should pin down that constructing the class does not touch WorkManager, and that scheduling two tokens looks it up once. Each request should still require `NetworkType.CONNECTED`. For `initialize`, a good check passes a dispatcher that never runs its queue and asserts that the call returns with `Emarsys.setup` already invoked. The present code would hang on that test.

@@ -3,8 +3,9 @@
  * scheduleNotificationRegistrationJob hands a token to a one-shot WorkManager worker, which passes
  * it as input data and runs only when the network is connected. getToken and clear wrap Firebase
  * tasks with await and catch every Throwable: getToken turns a failure into an empty string, and
- * clear silently drops it. initialize blocks its caller until Emarsys setup finishes on the IO
- * dispatcher.
+ * clear silently drops it. initialize runs Emarsys setup on the calling thread and returns once it
+ * has finished. WorkManager is looked up by the first registration job, not by the constructor, so
+ * that creating this class during app start stays cheap.
  */
 package com.cyronix.android.core.feature.notification
 
@@ -27,12 +28,20 @@
 import com.cyronix.android.core.feature.notification.datastore.NotificationPreferences
 import com.cyronix.android.core.feature.notification.work.RegisterDeviceForNotificationsWorker
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import logcat.LogPriority
 import logcat.logcat
 import java.util.concurrent.TimeUnit
+
+/**
+ * Shared by every registration request, since the constraints never depend on the token.
+ * Kept at the top level, not in a companion object, so that it is built when the first job is
+ * scheduled and not when `NotificationUtilImpl` is created.
+ */
+private val registrationConstraints = Constraints.Builder()
+    .setRequiredNetworkType(NetworkType.CONNECTED)
+    .build()
 
 /**
  * Manages registering push notifications
@@ -48,9 +57,14 @@
 ) : NotificationUtil {
 
     /**
-     * Obtained once at construction and reused for every enqueue.
+     * Obtained when the first job is scheduled and reused for every later enqueue.
+     * The lookup may have to initialize WorkManager, which construction should not pay for.
+     * The default synchronized mode of `lazy` is kept because jobs may be scheduled from
+     * different threads.
      */
-    private val workManager = WorkManager.getInstance(applicationContext)
+    private val workManager by lazy {
+        WorkManager.getInstance(applicationContext)
+    }
 
     /**
      *  Creates a unique work request for registering the device to receive notifications
@@ -65,11 +79,7 @@
         // to retry, the wait grows linearly with the attempt count instead of doubling.
         val request = OneTimeWorkRequestBuilder<RegisterDeviceForNotificationsWorker>()
             .setInputData(workDataOf("FIREBASE_TOKEN" to token))
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            )
+            .setConstraints(registrationConstraints)
             .setInitialDelay(0, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)
             .build()
@@ -98,15 +108,16 @@
     }
 
     override fun initialize(application: Application) {
-        // Blocks the calling thread until setup completes. Emarsys.setup has to run before
-        // Emarsys.push or Emarsys.inApp are used, as the messaging service does in onCreate.
-        runBlocking(dispatcherIo) {
-            val emarsysConfig = EmarsysConfig.Builder()
-                .application(application)
-                .applicationCode(commonBuildConfig.emarsysApplicationCode)
-                .build()
-            Emarsys.setup(emarsysConfig)
-        }
+        // Runs on the calling thread and returns when setup is complete. Emarsys.setup has to run
+        // before Emarsys.push or Emarsys.inApp are used, as the messaging service does in onCreate,
+        // so it must not be launched in the background. Since the caller has to wait in any case,
+        // handing the work to another dispatcher would only add a thread switch and possible
+        // queueing to the wait.
+        val emarsysConfig = EmarsysConfig.Builder()
+            .application(application)
+            .applicationCode(commonBuildConfig.emarsysApplicationCode)
+            .build()
+        Emarsys.setup(emarsysConfig)
     }
 
     override suspend fun clear() {
